Under an opened video or gallery, the folded related list is limited by how many cards the response has gone through, not by how many end up on screen. Videos already watched, filtered ads and cards with no matching layout all use up places, so a regular viewer may see two suggestions where ten would fit. The expand row also appears when nothing displayable is left behind it. The folded list should fill up with cards that are really shown, and offer expansion only when at least one more would appear. The unfolded list should stay as it is.

The folded list is supposed to show a fixed number of suggestions: RECOMMENDED_VIDEO_SHOW_COUNT is 10 and RECOMMENDED_PIC_SHOW_COUNT is 12, and the comment above them speaks of related cards shown. The loop in transViewData measures something else. It increments index at the top of every pass, before it knows whether the card will produce a row, and then compares index with recommendShowCount(). The cap therefore limits cards examined, not cards displayed.

Several kinds of card are examined and then dropped. A related video that WatchedVideoManager reports as watched hits a continue. An ad can be rejected by AdvertisementFilter, or its template can have no ContentAdType. A card with the "relevant" display scope can match none of the three row kinds. A Template3XBaseInfo card whose type stays at -1 adds nothing either. Each has already taken a place by the time it is dropped.

Take a VideoLiveCard host and a response of fourteen related videos, none with display type 23, where the first eight are watched. Today the first eight passes add no card row, the ninth and tenth add one type 8 row each, and on the eleventh pass index is 11, so the type 9 expand row goes in and the loop ends. The user sees two suggestions and an expand row while four more unwatched videos sit in the same response. Counting rows, all six unwatched videos are placed, the cap of ten is never reached, and there is no expand row because nothing is hidden.

The second symptom is at the other end. Suppose the response holds twelve videos, the first ten unwatched and the last two watched. Today the eleventh card triggers the type 9 row purely because it exists, although neither it nor the twelfth can be displayed. The user is invited to expand a list that has nothing more to give. Under the new rule the ten rows are placed, the two watched videos are passed over, and the loop runs out without adding the expand row.

Both symptoms share one cause, so I want one fix: decide the row first, then apply the cap. Each pass works out a row for the card, or nothing. If there is nothing, the pass ends and no place is used. If there is a row and the cap still has room, the row is placed and cardRowCount goes up. If there is a row and the cap is full, something really is hidden, and that is exactly when the expand row belongs in the list.

A smaller change would be to keep index and decrement it at each continue. That repairs the first symptom but not the second, since the check would still sit ahead of the decision about the card, and it is easy to forget in the next branch somebody writes. Filtering the response into a clean list before the loop is another option, but it would repeat the type tests the loop already makes, and the two sets would have to be kept in step.

Building every row and then cutting the list to length is also tempting. The trouble is that the loop does more than add rows: it appends to allRelativeNews, calls addRelativeDoc, sets srcDocId on related videos and places provider header rows. Cutting afterwards would leave bookkeeping for rows the user never gets. Checking the cap between building a row and placing it lets all of that follow the placement.

That is why capFull is worked out at the top of the pass. Once it is true, the pass is only a look ahead. A related video met in that state must not be given a srcDocId or bring in provider headers, so that work is guarded by relatedVideo and !capFull. While there is room, the present order holds: provider headers go in ahead of the first related video, even if that video then turns out to be watched. Those headers are not card rows and take no place, just as they take none today.

The provider work now sits ahead of the template checks instead of inside their else-if chain. This matters only if one card could be both a template card and a VideoLiveCard, and those are probably separate branches of the card hierarchy. For the row itself the template checks still come first.

The template helpers need to change shape, because they currently add to the list and record the document in one go, which leaves no room for the cap in between. For Template3XBaseInfo I return the row, or null when no type matches. The TemplateComplexTopLayer helper repeats an instanceof check its caller has just made and always ends at type 62, so building that row directly in the branch is simpler than reshaping the method.

Related documents are recorded after their row is placed, with the same position from data.indexOf as before. One internal difference follows: hasRelativeDoc becomes true only when a document really gets a row, whereas today a relevant-scope card sets it even when it is then dropped. That fits the flag's name better. Likewise, allRelativeNews receives a video only once it has its row, so a video seen during the look ahead is not recorded as displayed.

One cost deserves attention. When the cap is full, the loop may pass an ad through AdvertisementFilter just to learn whether it would be shown, and today it breaks before reaching that ad. It stops at the first card that yields a row, so this is usually one extra call, more only if several candidates are dropped in a row. If the filter records anything when it accepts an ad, that still has to be checked.

When nothing is dropped, the result matches today's. With eleven displayable videos, ten are placed and the eleventh finds capFull true, so the expand row appears at the same point. A gallery host still stops after twelve without an expand row, because that row is added only for video hosts. With fold false, capFull can never be true, so every displayable card is placed as now, and each row keeps its type and its position in the response.

Tests should pin the two examples above, plus the exact boundaries: ten displayable videos give no expand row, and eleven give ten card rows followed by type 9. I would add a rejected ad and an unmatched relevant card among the first ten to show that neither uses a place, a gallery response of thirteen displayable cards that yields twelve, and an unfolded build that keeps everything. One more case should reach the cap on ads alone and then meet a first related video, checking that no provider header appears and srcDocId is untouched.

@@ -81,6 +81,8 @@
 @SuppressWarnings("unchecked")
 public class NewsRelatedPresenter implements NewsRelatedContract.Presenter {
     /**
+     * Caps for the folded list. Only cards that really get a row count toward them; watched videos,
+     * filtered ads and cards without a matching row type do not.
      * Number of related cards shown while the list is folded and the host is a VideoLiveCard or an
      * iQiyi VideoCard; RECOMMENDED_PIC_SHOW_COUNT is the same cap for PictureGalleryCard hosts.
      */
@@ -110,8 +112,8 @@
     private final DecreaseRefCountUseCase mDecreaseRefCountUseCase;
 
     /**
-     * While true, transViewData stops after recommendShowCount cards; only expandAllItems sets it
-     * false and initialize sets it back.
+     * While true, transViewData places at most recommendShowCount card rows; only expandAllItems
+     * sets it false and initialize sets it back.
      */
     private boolean fold = true;
     private String mSource;
@@ -492,7 +494,9 @@
         };
     }
 
-    // Builds the related list; the first number of each ListItem is its view type id.
+    // Builds the related list; the first number of each ListItem is its view type id. While folded,
+    // the list is filled with cards that can be shown, and the expand row is added only when at
+    // least one more such card is left out.
     private synchronized List<ListItem<Card>> transViewData(List<Card> data) {
         // An empty or null response returns an empty list without header or footer and leaves the
         // earlier related-video state as it was.
@@ -541,26 +545,21 @@
         // was added.
         int headerCount = recommendCardList.size();
 
-        int relatedDocNum = 0;
-        int index = 0;
+        // Counts the card rows placed so far; header, provider, expand and footer rows are left
+        // out.
+        int cardRowCount = 0;
         for (Card card : data) {
-            index++;
-            // index counts every card, including skipped ones. For a video host with fold true,
-            // the 11th card adds the type 9 expand row and ends the loop; a gallery host stops at
-            // the 13th card with no expand row.
-            if (index > recommendShowCount() && fold) {
-                if (mCard instanceof VideoLiveCard || isIQiYi(mCard)) {
-                    recommendCardList.add(new ListItem<Card>(9, DUMMY_OBJECT));
-                }
-                break;
-            }
-            // Order matters: template cards are handled first, whatever the host, and only then is
-            // the host's type checked.
-            if (card instanceof Template3XBaseInfo) {
-                addTemplate3X(card, data, recommendCardList);
-            } else if (card instanceof TemplateComplexTopLayer) {
-                addTemplateComplexTopLayer(card, data, recommendCardList);
-            } else if (mCard instanceof VideoLiveCard && card instanceof VideoLiveCard) {
+            // Cards that are dropped below take no slot of the cap. Once the cap is full, the loop
+            // goes on only to find out whether a further card would still get a row.
+            boolean capFull = fold && cardRowCount >= recommendShowCount();
+            boolean relatedVideo = mCard instanceof VideoLiveCard && card instanceof VideoLiveCard;
+            // The card's position in the full response list as found by indexOf, not its position
+            // among the rows.
+            int position = data.indexOf(card);
+
+            // A video met after the cap is full is only looked at, so it is left untouched and
+            // brings in no provider header.
+            if (relatedVideo && !capFull) {
                 // Set as soon as a related video is seen, even if it is later skipped as watched.
                 hasRelativeVideo = true;
                 ((VideoLiveCard) card).srcDocId = mCard.id;
@@ -577,25 +576,36 @@
                     recommendCardList.add(new ListItem<>(52, mCard));
                     showKeep = false;
                 }
-
-                // Watched videos are skipped after any provider header has been placed, but they
-                // still use up a slot toward the fold cap.
+            }
+
+            // The row this card would get; it is placed only after the cap has been checked.
+            ListItem<Card> row;
+            // Set for cards that are recorded in relativeDocs once their row is placed.
+            boolean relatedDoc = false;
+            // Order matters: template cards are handled first, whatever the host, and only then is
+            // the host's type checked.
+            if (card instanceof Template3XBaseInfo) {
+                row = createTemplate3XRow(card, position);
+                relatedDoc = true;
+            } else if (card instanceof TemplateComplexTopLayer) {
+                row = new ListItem<>(62, card, position);
+                relatedDoc = true;
+            } else if (relatedVideo) {
+                // Watched videos are skipped after any provider header has been placed, and they
+                // use up no slot toward the fold cap.
                 if (WatchedVideoManager.getInstance().isWatched(card.id)) {
                     continue;
                 }
 
-                // The third value is the card's position in the full response list as found by
-                // indexOf, not its position among the rows.
                 if (card.displayType == 23) {
-                    recommendCardList.add(new ListItem<>(48, card, data.indexOf(card)));
+                    row = new ListItem<>(48, card, position);
                 } else {
-                    recommendCardList.add(new ListItem<>(8, card, data.indexOf(card)));
-                }
-                allRelativeNews.add(card);
+                    row = new ListItem<>(8, card, position);
+                }
             } else if (isIQiYi(card)) {
                 // Reached for an iQiyi video card when the host is not a VideoLiveCard; such cards
                 // are not added to allRelativeNews.
-                recommendCardList.add(new ListItem<>(8, card, data.indexOf(card)));
+                row = new ListItem<>(8, card, position);
             } else if (card instanceof AdvertisementCard) {
                 // The filter may drop the ad by returning null, and a dropped ad adds no row.
                 AdvertisementCard adCard = AdvertisementFilter.filter(null, (AdvertisementCard) card, 4);
@@ -609,40 +619,57 @@
                     AdDownloadHelper.log(null, "Template mismatch");
                     continue;
                 }
-                recommendCardList.add(new ListItem<Card>(adType.template, adCard, data.indexOf(card)));
+                row = new ListItem<Card>(adType.template, adCard, position);
             } else if (mCard instanceof PictureGalleryCard && card instanceof PictureGalleryCard) {
                 // Gallery-to-gallery relations use type 43 and are recorded as related documents.
-                relatedDocNum = data.indexOf(card);
-                hasRelativeDoc = true;
-                recommendCardList.add(new ListItem<>(43, card, relatedDocNum));
-                addRelativeDoc(card, relatedDocNum);
+                row = new ListItem<>(43, card, position);
+                relatedDoc = true;
             } else if (card instanceof HotTrackingBigPicCard) {
                 // initRelatedVideos was already set true above, so the third value here is 1.
-                recommendCardList.add(new ListItem<>(61, card, initRelatedVideos ? 1 : 0));
+                row = new ListItem<>(61, card, initRelatedVideos ? 1 : 0);
             } else {
-                // hasRelativeDoc is set before the display checks, so it stays true even when the
-                // card is dropped below.
-                hasRelativeDoc = true;
-                relatedDocNum = data.indexOf(card);
                 // Relevant-scope cards map as follows: a type 23 video gives 48, a type 3 News
                 // gives 47, a type 22 video or a News with type 1 or lower gives 49; any other
                 // card is dropped before addRelativeDoc.
                 if (TextUtils.equals(card.displayScope, "relevant")) {
                     if (card instanceof VideoLiveCard && card.displayType == 23) {
-                        recommendCardList.add(new ListItem<>(48, card, relatedDocNum));
+                        row = new ListItem<>(48, card, position);
                     } else if (card instanceof News && card.displayType == 3) {
-                        recommendCardList.add(new ListItem<>(47, card, relatedDocNum));
+                        row = new ListItem<>(47, card, position);
                     } else if ((card instanceof VideoLiveCard && card.displayType == 22)
                             || (card instanceof News && card.displayType <= 1)) {
-                        recommendCardList.add(new ListItem<>(49, card, relatedDocNum));
+                        row = new ListItem<>(49, card, position);
                     } else {
                         continue;
                     }
                 } else {
                     // Cards outside the relevant scope all share the generic type 14 row.
-                    recommendCardList.add(new ListItem<Card>(14, card, relatedDocNum));
-                }
-                addRelativeDoc(card, relatedDocNum);
+                    row = new ListItem<Card>(14, card, position);
+                }
+                relatedDoc = true;
+            }
+
+            if (row == null) {
+                continue;
+            }
+            if (capFull) {
+                // This card would be shown if the list were unfolded, so a video host offers the
+                // type 9 expand row; a gallery host stops with no expand row.
+                if (mCard instanceof VideoLiveCard || isIQiYi(mCard)) {
+                    recommendCardList.add(new ListItem<Card>(9, DUMMY_OBJECT));
+                }
+                break;
+            }
+
+            // Everything recorded about a card follows its row, so hidden cards leave no trace.
+            recommendCardList.add(row);
+            cardRowCount++;
+            if (relatedVideo) {
+                allRelativeNews.add(card);
+            }
+            if (relatedDoc) {
+                hasRelativeDoc = true;
+                addRelativeDoc(card, position);
             }
         }
 
@@ -683,8 +710,9 @@
         return recommendCardList;
     }
 
-    private void addTemplate3X(Card card, List<Card> data, List<ListItem<Card>> recommendCardList) {
-        int relatedDocNum = data.indexOf(card);
+    // Returns the row for a 3X template card, or null when its template has no view type.
+    @Nullable
+    private ListItem<Card> createTemplate3XRow(Card card, int position) {
         int type = -1;
         if (card instanceof Template3001) {
             type = 57;
@@ -700,25 +728,10 @@
                 type = 60;
             }
         }
-        if (type != -1) {
-            hasRelativeDoc = true;
-            recommendCardList.add(new ListItem<>(type, card, relatedDocNum));
-            addRelativeDoc(card, data.indexOf(card));
-        }
-    }
-
-    private void addTemplateComplexTopLayer(Card card, List<Card> data, List<ListItem<Card>> recommendCardList) {
-        int relatedDocNum = data.indexOf(card);
-        int type = -1;
-        // The caller checks this type before calling, so here the type is always 62.
-        if (card instanceof TemplateComplexTopLayer) {
-            type = 62;
-        }
-        if (type != -1) {
-            hasRelativeDoc = true;
-            recommendCardList.add(new ListItem<>(type, card, relatedDocNum));
-            addRelativeDoc(card, data.indexOf(card));
-        }
+        if (type == -1) {
+            return null;
+        }
+        return new ListItem<>(type, card, position);
     }
 
     private void addRelativeDoc(Card card, int index) {
